When the recharge screen is opened for a particular amount and no fixed item has exactly that amount, the grid ignores the request and keeps its current selection, normally the first item. Someone who needs 25 can end up with 10 preselected and pay too little. Please preselect the smallest item above the requested amount, or the largest item when none is big enough, whatever order the items arrive in. Exact matches, a zero or otherwise non-positive amount, and a selection still in place when the items load again should behave as they do today.

The default selection is decided in selectDefaultItem. When moneyNum is not zero, it walks chargeItems and stops at the first item whose amount equals moneyNum. If nothing equals it, the walk runs off the end and selectedItemIndex keeps whatever value it had. That field starts at 0, so on a first load the outcome is simply the first item, with no relation to the amount that was asked for.

That matters because selectedItemId is read from chargeItems at that index straight after the search, and this is the id the payment request uses. The fallback is therefore more than a highlight in the grid: it is what gets bought if the user goes straight to paying. A requested amount that falls between two fixed items is an ordinary case for a grid of fixed denominations, and today it is treated as if no amount had been given.

Take amounts 10, 30 and 50. With moneyNum 30 the search sets the index to 1, which is right and stays that way. With moneyNum 25 nothing is equal, so the index stays at 0 and the item of 10 is preselected, which falls short by 15. With the new rule the only candidates above 25 are 30 and 50, the smaller is 30, and the index becomes 1. With moneyNum 80 the present result is again index 0; no item covers 80, so the new rule takes the largest and the index becomes 2.

I prefer the smallest item above the amount to the numerically nearest one. For a request of 12, nearest would pick 10 and leave the user short again, which is the very problem here. Rounding up costs a little more but satisfies the request. When nothing is large enough, the largest item gets closest to the goal, and it is a better starting point than the first item, which may well be the smallest.

The exact search stays as it is, and the new rule applies only when it fails. The loop counter already tells me that: it equals the list size only if the loop never broke out. Folding both rules into one scan with a greater-or-equal test would be shorter, but it would put the exact match, which works today, at the mercy of new code. Keeping them apart means a request with an exact item never reaches the new path.

The order of chargeItems comes from the reply, and I do not want to assume it is ascending. The scan therefore compares amounts rather than taking the first item above the request. With amounts 50, 10, 30 and moneyNum 25, it first takes 50 as a candidate, passes over 10, and then replaces 50 with 30, giving index 2. The comparisons are strict, so two items with the same amount resolve to the earlier one, in line with the exact search taking the first match.

Repeated loads need some care. ChargeDetailLoadCallback runs bindChargeItems, bindPromotion and selectDefaultItem for a reply, so a second reply goes through the default selection again. Today, when nothing matches, the index survives that, including one probably set by a tap in the grid. If the new rule ran every time, it would pull the user back to the computed item. I therefore remember that the closest item has been applied and do it only once per fragment instance. An exact match still reasserts itself on every load, as it does now.

An amount that is not positive makes no sense as a target. Zero already skips the whole block. A negative value or NaN gets past the zero check, and the rule would then select the cheapest item for a negative value, or the largest for NaN, for no good reason. The scan reports no result unless moneyNum is greater than zero, and in that case the index is left alone and the once-only marker is not set. An empty list also yields no result from the scan, though the existing item lookup further down still requires a non-empty list, and I leave that requirement as it is.

Nothing else has to move. The index is settled before selectedItemId is read and before the adapter is told the selected position, so the highlight and the id follow the new choice through the same lines that serve an exact match. The comments that say the first item remains when nothing matches do become false, so the field description, the remark in selectDefaultItem and the overview at the top have to describe the closest-item rule.

Tests should pin index and id together: 30, 25 and 80 against amounts 10, 30, 50; 25 against the unsorted list; and duplicate amounts resolving to the earlier item. Zero and a negative amount should leave the index untouched. The last case worth having sets a different index after a first unmatched load, runs the selection again and checks that the index is kept.

@@ -3,7 +3,9 @@
  * chosen one. onCreateView inflates the layout, finds views, wires listeners and calls
  * loadContent, which asks RechargeApi.fetchBalance for data. ChargeDetailLoadCallback then stores
  * chargeItems and title and calls bindChargeItems, bindPromotion and selectDefaultItem in that
- * order. selectedItemIndex and selectedItemId are shared state that these methods keep in step,
+ * order. For a positive moneyNum, selectDefaultItem preselects the item with that amount or, when
+ * there is none, the smallest item above it, falling back to the largest item on offer.
+ * selectedItemIndex and selectedItemId are shared state that these methods keep in step,
  * and submit sends selectedItemId to RechargeApi.fetchChannelInfo. handlePromotion uses listMode
  * and the reply's Promotion block to decide whether a confirm dialog comes before a url is opened.
  */
@@ -61,9 +63,14 @@
   String selectedItemId = "";
   /**
    * Index into chargeItems; starting at 0 means the first item is chosen unless selectDefaultItem
-   * finds an item matching moneyNum.
+   * finds an item matching moneyNum or, failing that, the closest one.
    */
   int selectedItemIndex = 0;
+  /**
+   * Set once selectDefaultItem has moved the selection to the closest item, so that a later reply
+   * without an exact match keeps the selection of that moment.
+   */
+  private boolean closestItemChosen = false;
   
   public ChargeDetailFragment()
   {
@@ -186,7 +193,8 @@
   {
     // A zero moneyNum skips the search and keeps the current index. Otherwise the first item whose
     // amount equals moneyNum exactly is chosen: with moneyNum 30 and amounts 10, 30, 50 the index
-    // becomes 1. With no match the index stays as it was.
+    // becomes 1. With no match the closest item is chosen, but only once: with the same amounts,
+    // moneyNum 25 gives index 1 and moneyNum 80 gives index 2.
     if (this.moneyNum != 0.0D)
     {
       int i = 0;
@@ -199,10 +207,46 @@
         }
         i++;
       }
+      // i reaches the end only when no amount equals moneyNum.
+      if ((i == this.chargeItems.size()) && (!this.closestItemChosen))
+      {
+        int closestIndex = findClosestItemIndex();
+        if (closestIndex != -1)
+        {
+          this.selectedItemIndex = closestIndex;
+          this.closestItemChosen = true;
+        }
+      }
     }
     // chargeItems must be non-empty here as well, since the index is not bounds-checked.
     this.selectedItemId = this.chargeItems.get(this.selectedItemIndex).itemId;
     this.adapter.setSelectedPosition(this.selectedItemIndex);
+  }
+  
+  /**
+   * Index of the item with the smallest amount above moneyNum or, when no amount is above it, of the
+   * item with the largest amount. The items may come in any order; of equal amounts the earlier one
+   * wins. Returns -1 when moneyNum is not positive or there are no items.
+   */
+  private int findClosestItemIndex()
+  {
+    // Written as a negation so that NaN is turned away too.
+    if (!(this.moneyNum > 0.0D)) {
+      return -1;
+    }
+    int coveringIndex = -1;
+    int largestIndex = -1;
+    for (int i = 0; i < this.chargeItems.size(); i++)
+    {
+      double amount = this.chargeItems.get(i).amount;
+      if ((amount > this.moneyNum) && ((coveringIndex == -1) || (amount < this.chargeItems.get(coveringIndex).amount))) {
+        coveringIndex = i;
+      }
+      if ((largestIndex == -1) || (amount > this.chargeItems.get(largestIndex).amount)) {
+        largestIndex = i;
+      }
+    }
+    return coveringIndex != -1 ? coveringIndex : largestIndex;
   }
   
   public void submit()
